An exception made with the BackupAndRestoreServiceException builder without calling withCause cannot be given a cause afterwards: initCause on it throws IllegalStateException, although nobody ever supplied a cause. Code that builds the exception first and attaches the underlying failure later therefore loses that failure and throws an unrelated error instead. An exception built without a cause should still accept one through initCause, once, like any exception created from a message alone. Exceptions built with an explicit cause, including an explicit null, should behave exactly as they do today.

The builder keeps a cause field that starts out null, and build() always calls the constructor that takes a message and a cause. That constructor calls initCause(cause) unconditionally. Throwable distinguishes a cause that was never set from one that was set to null, and initCause(null) moves the object from the first state to the second. So a builder that never received a cause still uses up the one permitted initCause call, and the exception it returns is closed to any later cause.

A concrete case makes this plain. With builder().withMessage("disk offline").build(), the present code runs the two-argument constructor with "disk offline" and null. getCause() returns null, which looks harmless, but calling initCause(ioFailure) on the result throws IllegalStateException. With the new build(), the same chain goes through the message-only constructor, getCause() still returns null, and initCause(ioFailure) succeeds, after which getCause() returns ioFailure. A second initCause then fails, as it should.

The fix belongs in the builder and not in the constructor. I could skip initCause in the two-argument constructor when the cause is null, but Throwable's own message-and-cause constructor treats a null argument as a statement that the cause is nonexistent or unknown, and it closes the cause as well. The present constructor matches that convention, and someone who calls it directly with null has made a choice. The builder is different because it invents the null on behalf of a caller who said nothing. I will put a short comment on the constructor so that nobody routes a missing cause through it again.

Within the builder, the shortest test would be whether cause is null. That would merge two different requests, though: never calling withCause, and calling withCause(null). Today the second one yields an exception whose cause is closed, and that agrees with what Throwable does with an explicit null. I want to leave it alone, so the builder has to remember whether withCause was called, separately from the value it was given. A boolean set in withCause does this, and build() picks the constructor from it. For builder().withCause(null).build(), both the present and the new code reach the two-argument constructor, and a later initCause throws in both.

When a real cause is supplied, nothing moves. withCause(ioFailure) sets the flag, build() takes the two-argument constructor as it does now, and getCause() returns ioFailure. If withCause is called twice, the last value wins as before. The flag stays set for the life of the builder, just as the stored cause does, so building twice from one builder gives both results the same treatment. A builder with no message passes null to the message-only constructor; message is already accepted as the String argument of the two-argument one, so the choice of overload is not in doubt.

The populate step still runs on the result in both branches, in the same position after construction. I expect the parent's copy step not to touch the cause, since it already runs today on exceptions whose cause is closed and any initCause there would fail. Code that throws this exception straight from a message, as the HTTP response validation does, never goes through the builder and is unaffected. StorageSystemException extends this class and probably has a builder with its own build(); if that one follows the same pattern it has the same weakness, which still has to be checked separately.

Some comments need to follow. The header says that build() sends the message and cause through the two-argument constructor, which will only be true when a cause was given. The description of the cause field says the value always goes straight to the constructor, so it needs the same qualification. withCause should also say what an explicit null means, because that is now the visible difference between calling it and leaving it out.

Tests should pin down three builds. Without withCause, initCause must succeed once, the attached cause must come back from getCause(), and a second call must throw IllegalStateException. With withCause(null), getCause() must be null and initCause must throw. With a real cause, getCause() must return that same object and initCause must throw. Checking that the message survives in each of them is worthwhile too, since the message now travels through two different constructors.

@@ -1,9 +1,10 @@
 /*
  * Defines the exception that reports a server-side failure, with annotations mapping it to HTTP
  * 500 and a Receiver fault under SOAP 1.1, SOAP 1.2 and Query, and to a ServiceFailure BSF error.
- * Instances come from the four constructors or from the nested Builder. Its build() sends the
- * message held by the parent builder and the cause held here through the message-and-cause
- * constructor, then runs populate.
+ * Instances come from the four constructors or from the nested Builder. Its build() passes on the
+ * message held by the parent builder. A cause given to the builder, even a null one, goes with it
+ * through the message-and-cause constructor; if none was given, the message-only constructor is
+ * used, so that initCause still works on the result. After that, build() runs populate.
  */
 package com.amazon.dp.backup;
 
@@ -56,6 +57,8 @@
         super(message);
     }
     
+    // Uses up the single initCause call even when cause is null, as the matching constructor of
+    // Throwable does. Code that was given no cause at all should use the message-only constructor.
     public BackupAndRestoreServiceException(final String message, final Throwable cause) {
         super(message);
         initCause(cause);
@@ -67,9 +70,16 @@
     public static class Builder extends DPBrServiceException.Builder {
         /**
          * Kept in this builder rather than passed up, because build() hands it straight to the
-         * constructor; withCause is overridden to store it here.
+         * constructor if it was given; withCause is overridden to store it here.
          */
         private Throwable cause;
+        
+        /**
+         * Whether withCause was called. Testing the cause for null would not do, because an
+         * explicit null has a meaning of its own for Throwable: the cause is nonexistent or
+         * unknown, and cannot be set later.
+         */
+        private boolean causeGiven;
         
         @Override
         public Builder withMessage(final String message) {
@@ -77,9 +87,15 @@
             return this;
         }
         
+        /**
+         * Sets the cause of the built exception. An explicit null says that the cause is
+         * nonexistent or unknown, and closes it to a later initCause. Leave this call out to
+         * keep the cause open.
+         */
         @Override
         public Builder withCause(final Throwable cause) {
             this.cause = cause;
+            this.causeGiven = true;
             return this;
         }
         
@@ -94,7 +110,13 @@
         public BackupAndRestoreServiceException build() {
             // message is not declared in this class, so it comes from the parent builder as set
             // through withMessage.
-            final BackupAndRestoreServiceException result = new BackupAndRestoreServiceException(message, cause);
+            final BackupAndRestoreServiceException result;
+            if (causeGiven) {
+                result = new BackupAndRestoreServiceException(message, cause);
+            } else {
+                // No cause was given, so leave initCause available to whoever receives the result.
+                result = new BackupAndRestoreServiceException(message);
+            }
             populate(result);
             return result;
         }
